The pay type label and the pay type background of an order each decide separately what counts as cash, card or prepaid, so the two can drift apart. Make that decision in one place, with every label and background staying exactly as it is today.

getCustomerPayTypeString and geCustomerPayTypeDrawableID each run their own when over customerPayTypeCd, with the same CASH branch, the same CARD branch and the same fall-through to prepaid. Only the results differ: a text in one, a drawable id in the other. The comment on the drawable function says it makes the same choice as the label, but nothing enforces that. If someone handles a new pay code in one function and forgets the other, an order shows a label that contradicts its background.

I want the choice to exist once, as a private generic function on Order that takes the cash, card and prepaid values and returns the one that fits. An enum pairing each label with its drawable is the obvious alternative, but the cash label depends on isCashOrder while the cash background does not, so it would still need a special case. Handing over three ready values keeps that condition at the label, where it belongs. All three are now evaluated on every call, which is harmless because they are only string literals and resource ids.

Both public functions keep their names, parameters and return types, including the odd spelling of geCustomerPayTypeDrawableID, since AssignActivity calls both. The trailing space in each label has to survive, because the formatted cost is appended directly after it. The comment that says the when picks the label needs rewording, as that function no longer contains one.

With code 0 and isCashOrder true, the present lines give "현금(기사수금) " plus the formatted cost, and bg_pay_cash; the new lines give the same pair. With an unknown code such as 7, both versions reach the else branch and give "선불 " plus the cost, and bg_pay_prepaid. A test should pin down codes 0, 1, 2 and one unknown code for both functions, with code 0 tried under both values of isCashOrder.

@@ -80,25 +80,29 @@
         fun getCalculationShopCost(): String = TsUtil.formatMoney(shopCost)
 
         /**
-         * The when picks a label by pay code and the formatted customerCost is appended to it,
+         * The label is picked by pay code and the formatted customerCost is appended to it,
          * which is why each label ends in a space. Code 0 with isCashOrder true gives "현금(기사수금) "
          * plus the cost, and code 1 gives "카드 ". Code 2 and any unknown code fall to the prepaid
          * label.
          */
-        fun getCustomerPayTypeString(isCashOrder: Boolean): String = when (customerPayTypeCd) {
-            ObjOrder.CUSTOMER_PAY_TYPE.CASH.value -> if (isCashOrder) "현금(기사수금) " else "현금 "
-            ObjOrder.CUSTOMER_PAY_TYPE.CARD.value -> "카드 "
-            else -> "선불 "
-        } + TsUtil.formatMoney(customerCost)
+        fun getCustomerPayTypeString(isCashOrder: Boolean): String = byCustomerPayType(
+            cash = if (isCashOrder) "현금(기사수금) " else "현금 ",
+            card = "카드 ",
+            prepaid = "선불 "
+        ) + TsUtil.formatMoney(customerCost)
 
         /**
          * Makes the same three-way choice as the label, so unknown codes show the prepaid
          * background.
          */
-        fun geCustomerPayTypeDrawableID(): Int = when (customerPayTypeCd) {
-            ObjOrder.CUSTOMER_PAY_TYPE.CASH.value -> R.drawable.bg_pay_cash
-            ObjOrder.CUSTOMER_PAY_TYPE.CARD.value -> R.drawable.bg_pay_card
-            else -> R.drawable.bg_pay_prepaid
+        fun geCustomerPayTypeDrawableID(): Int =
+            byCustomerPayType(cash = R.drawable.bg_pay_cash, card = R.drawable.bg_pay_card, prepaid = R.drawable.bg_pay_prepaid)
+
+        /** The one place that sorts customerPayTypeCd; any code but cash and card counts as prepaid. */
+        private fun <T> byCustomerPayType(cash: T, card: T, prepaid: T): T = when (customerPayTypeCd) {
+            ObjOrder.CUSTOMER_PAY_TYPE.CASH.value -> cash
+            ObjOrder.CUSTOMER_PAY_TYPE.CARD.value -> card
+            else -> prepaid
         }
     }
 
